The capture source always records from whatever input the platform routes to by default. An app that lists the available microphones (built-in, USB headset, Bluetooth headset) has no way to make capture use the one the user picked. It can only choose the abstract audio source type. We need a way to name a preferred input device before capture starts. Capture should then record from that device when the platform accepts it, and otherwise fall back to default routing with a warning rather than failing. With no device chosen, behaviour must stay exactly as today.

Today `start()` builds the `AudioRecord` from the configured audio source, clock rate, channel configuration and minimum buffer size. It checks that the record reached `STATE_INITIALIZED` and then attaches the optional effects. Nothing in between influences which physical input the record is routed to. The only routing-related knob the class exposes is `setAudioSource`, which picks a source type such as `VOICE_COMMUNICATION` and not a concrete device. The class does react to communication-device switches through its listener, but it has no way to ask for a specific input. That gap is why an app with a microphone picker cannot honour the user's choice.

The platform already offers `AudioRecord.setPreferredDevice(AudioDeviceInfo)` for this, and it reports whether the hint was accepted. I will add a preferred-device property with a getter and setter, stored next to `audioSource`. `start()` applies it right after the initialization check. There the record exists and is usable, and recording and the effects have not started yet. Both the route and the session the effects attach to are then settled before `startRecording`.

Another approach would be to apply the device inside the setter, straight to a live `audioRecord`. I am not doing that. The setter runs on the caller's thread, while `captureLoop` reads from the same record on its own thread. Also, the failed-initialization path in `start()` releases the record without clearing the field, so the setter could meet a released object. Keeping the setting as configuration matches the effect flags and `setAudioSource`: all of them are read once when `start()` runs. The setter's documentation says a change takes effect at the next start.

Devices returned by `AudioManager.getDevices` include outputs. Passing a sink would only make `setPreferredDevice` return false at start time, far from the mistake. So the setter rejects a non-null device whose `isSource()` is false with an `IllegalArgumentException`. A null value is allowed and means default routing. When the device is null, `start()` skips the call entirely, so existing callers see the same sequence of log messages as before. The wrapper class only constructs the source and forwards `getBufferDelay` and the existing getters, setters, start and stop, so none of its lines change meaning.

The call to `setPreferredDevice` can fail without an exception, for example if the device was unplugged between selection and start. I treat that the way the effects treat a refused `setEnabled`. The source logs a warning through `onWarnMessageLogged` that names the device and says default routing is used, and capture proceeds. On success it logs an info message with the device's product name, in the same `String.format(Locale.getDefault(), ...)` style the effect errors use. Throwing here would turn a routing hint into a hard failure, which is worse for a call in progress.

On API level: `captureLoop` already calls `AudioRecord.getTimestamp`, which needs API 24. The module's minimum is therefore probably at least that, and `AudioDeviceInfo` and `setPreferredDevice` (API 23) need no version guard, unlike the communication-device listener. The only new import is `android.media.AudioDeviceInfo`.

Two examples. First, no device is set. Currently `start()` creates the record, logs the three effect messages and starts recording. With the change, `getPreferredDevice()` returns null, the new block is skipped, and the output is identical. Second, a USB headset microphone is passed to the setter. Currently there is nowhere to pass it, and capture follows default routing. With the change, `start()` calls `setPreferredDevice` with it. If that returns true, the delegate receives "Preferred input device set to" followed by the quoted product name, and capture reads from the headset. If it returns false, the delegate receives the warning and capture continues on the default input.

A test should pin down three things. The setter throws for an output device and accepts null. With a null device, `setPreferredDevice` is never invoked and the log sequence matches the current one. With a device that the record refuses, `start()` still reaches `startRecording` and emits exactly one warning. A successful case should check that the preference is applied before `startRecording`.

@@ -1,6 +1,7 @@
 package fm.media;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -27,6 +28,8 @@
     private final int channelCount;
     private final NativeAudioRecordEvent delegate;
     private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    /** Input device requested at start; null leaves routing to the OS. */
+    private AudioDeviceInfo preferredDevice;
     private boolean useAcousticEchoCanceler;
     private boolean useAutomaticGainControl = true;
     private boolean useNoiseSuppressor = true;
@@ -163,6 +166,25 @@
      * @param audioSource Audio source type for the OS to capture audio from.
      */
     public void setAudioSource(int audioSource) { this.audioSource = audioSource; }
+
+    /**
+     * Gets the preferred input device.  If set, start() asks the OS to route
+     * capture from this device (Default: null, meaning OS default routing).
+     * @return The preferred input device, or null.
+     */
+    public AudioDeviceInfo getPreferredDevice() { return this.preferredDevice; }
+
+    /**
+     * Sets the preferred input device.  The value is applied the next time start()
+     * is called; if the OS refuses it, capture continues on the default route.
+     * @param preferredDevice An input (source) device, or null for OS default routing.
+     */
+    public void setPreferredDevice(AudioDeviceInfo preferredDevice) {
+        if (preferredDevice != null && !preferredDevice.isSource()) {
+            throw new IllegalArgumentException("Preferred device must be an input device.");
+        }
+        this.preferredDevice = preferredDevice;
+    }
 
     /**
      * Runs on the thread created by start() and loops until stop() clears isCapturing.
@@ -247,6 +269,23 @@
             throw new Exception("Could not start audio capture using specified configuration.");
         }
 
+        // The preferred device is only a routing hint; when the OS refuses it, capture continues
+        // on the default route.
+        AudioDeviceInfo device = getPreferredDevice();
+        if (device != null) {
+            if (this.audioRecord.setPreferredDevice(device)) {
+                this.delegate.onInfoMessageLogged(String.format(
+                        Locale.getDefault(),
+                        "Preferred input device set to \"%s\".",
+                        device.getProductName()));
+            } else {
+                this.delegate.onWarnMessageLogged(String.format(
+                        Locale.getDefault(),
+                        "Preferred input device \"%s\" could not be set; using default routing.",
+                        device.getProductName()));
+            }
+        }
+
         // The effects attach by audio session id, so they must follow the AudioRecord creation and
         // precede startRecording. Each effect has its own try so one failure does not prevent the
         // others.
